Each shared content slot shows either an icon or a line of text, picked by its kind, but the only way to learn which resource a slot uses, or whether it is an icon or text, is to compose it. Nothing can ask a slot what it will display. Tests and callers that want to check that a dialog uses the right icon or string have to drive a composer just to find out. Slots should report whether they show an icon and which resource they use, without composing. The results must match what composing actually emits, including for kinds outside 0 to 14.

Today the whole of what a slot displays lives inside invoke. The switch on the final kind field picks a branch. Every branch casts its arguments to U.p_2 and Number, runs the skip test on the changed bits, and then makes one of two calls. It either loads a resource with C5_2.a and hands it to Q.G0_2.a, or it loads a string with E5_2.b and hands it to X2_2.b. The resource id is a literal inside each call, so it can only be observed by supplying a real composer and intercepting one of those calls.

That is awkward for a class whose identity is this table. DialogLambdas wraps CONTENT_0, CONTENT_1 and CONTENT_2 in c0.a_2 holders, and anyone who wants to assert that such a holder shows a given string or icon has nothing to call. The data is static. Kind and resource are fixed at construction, and the header comment already spells out which kinds take which path. So exposing it costs no state and needs no composer.

I want two plain instance methods next to the constructor. isIcon() answers whether invoke takes the Q.G0_2.a path. resourceId() returns the literal that invoke passes to C5_2.a or E5_2.b for that kind. Both switch on this.kind the same way invoke does, with the same default. That keeps CONTENT_14, and any kind that a caller builds through the public constructor, on the text path with resource 2131689617, exactly where invoke sends them.

I considered the alternative the code itself suggests. invoke could read resourceId() and isIcon() and collapse its fifteen branches into two. That would guarantee agreement by construction. But it rewrites every branch of a method that runs on recomposition. It also erases the per-case comments that document the duplicates, and it goes well beyond asking for the information. Keeping invoke untouched means nothing a caller composes today changes: the same calls, the same arguments, the same skip behaviour, the same Ra.A_2.a result. The cost is that two tables must agree, and I address that with comments at the spots where the duplication is already called out.

The grouping in resourceId() follows the duplicates the comments already name. Kinds 0 and 10 share 2131165264. Kinds 3, 11 and 13 share 2131165319. In isIcon() the true cases are exactly 0, 3, 4, 9, 10, 11 and 13, the list from the header. Everything else returns false, including 1, 2, 5, 6, 7, 8, 12, 14 and out-of-range values such as negative kinds.

The comment on case 3 currently warns that editing it leaves kinds 11 and 13 unchanged. That stays true of invoke, but it now has a second consequence: resourceId() lists 3, 11 and 13 under one label. So a change to case 3 alone also means splitting that group. The case 0 comment gets the matching note for kinds 0 and 10. The default branch comment should say that the new methods fall back the same way, because that fallback is the subtle part. The header comment gains a sentence saying the path and resource can be queried without a composer, so it stays an accurate summary of the class.

Two worked examples. For CONTENT_11, invoke with changed 0 currently emits Q.G0_2.a with C5_2.a(2131165319, composer, 0). With the new methods, CONTENT_11.isIcon() is true and CONTENT_11.resourceId() is 2131165319, with no composer involved. For new DialogContentSlot(20), invoke reaches the default branch and emits X2_2.b with E5_2.b(2131689617, composer). isIcon() returns false and resourceId() returns 2131689617, since both methods share the same default.

There are edge cases around arguments, and the new methods avoid them. invoke throws ClassCastException when composerArg is not a U.p_2 or changedArg is not a Number. The new methods take no arguments, so they cannot fail that way, and they never touch the composer. So they cannot trigger K() or any emission. They are safe to call from plain unit tests and from non-composable code. The kind field stays public and final, and every CONTENT_ constant keeps its value, so existing references compile and behave as before.

A test should pin down the agreement between the two tables rather than the methods in isolation. For each kind from 0 to 14, plus a negative kind and one above 14, it should run invoke with a fake U.p_2 whose x() returns false. It should record whether Q.G0_2.a or X2_2.b was reached and which id went to C5_2.a or E5_2.b, then compare that against isIcon() and resourceId(). It should also check the duplicate pairs explicitly: 0 and 10 report the same id, and 3, 11 and 13 report the same id. That way, any future edit to one branch without the other table fails loudly.

@@ -3,7 +3,8 @@
  * composer handed to invoke. A branch either passes a resource from C5_2.a to Q.G0_2.a or passes a
  * string from E5_2.b to X2_2.b. Kinds 0, 3, 4, 9, 10, 11 and 13 take the first path. Kinds 1, 2,
  * 5, 6, 7, 8, 12 and the default take the second. DialogLambdas wraps some of the fifteen shared
- * constants, and every branch returns Ra.A_2.a.
+ * constants, and every branch returns Ra.A_2.a. isIcon and resourceId report the path and the
+ * resource of a kind without needing a composer, and agree with invoke for every kind.
  */
 package app.album.ui;
 
@@ -44,6 +45,61 @@
     }
 
     /**
+     * Reports whether invoke takes the Q.G0_2.a path. Kinds 0, 3, 4, 9, 10, 11 and 13 do; every
+     * other kind, including values outside 0 to 14, takes the X2_2.b path like the default branch.
+     */
+    public boolean isIcon() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the resource that invoke loads for this kind: the one passed to C5_2.a when isIcon is
+     * true, otherwise the one passed to E5_2.b. Keep this table in step with the switch in invoke.
+     */
+    public int resourceId() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+                return 2131165264;
+            case 1:
+                return 2131689586;
+            case 2:
+                return 2131689610;
+            case 3:
+            case 11:
+            case 13:
+                return 2131165319;
+            case 4:
+                return 2131165482;
+            case 5:
+                return 2131689886;
+            case 6:
+                return 2131689905;
+            case 7:
+                return 2131689903;
+            case 8:
+                return 2131689931;
+            case 9:
+                return 2131165474;
+            case 12:
+                return 2131689616;
+            default:
+                return 2131689617;
+        }
+    }
+
+    /**
      * Unlike ButtonListItemContent.a, this takes no scope argument, and its skip test is (changed
      * & 11) == 2 with composer.x() before composer.K(). Changed 2 gives 2 & 11 = 2, the skip case,
      * while changed 3 gives 3 and changed 0 gives 0, so content is emitted. composerArg must be a
@@ -55,7 +111,7 @@
         switch (this.kind) {
             // Resource 2131165264 is loaded with C5_2.a using 0 as its last argument, then passed
             // to Q.G0_2.a with two nulls and the trailing ints 56 and 12. Kind 10 repeats this
-            // exact body.
+            // exact body, and resourceId lists both kinds under one label.
             case 0: {
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -92,7 +148,8 @@
                 return Ra.A_2.a;
             }
             // Resource 2131165319 goes to Q.G0_2.a. Kinds 11 and 13 repeat this body exactly, so
-            // editing it here leaves them unchanged.
+            // editing it here leaves them unchanged. resourceId groups all three kinds, so that
+            // group has to be split to match.
             case 3: {
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -214,7 +271,7 @@
                 return Ra.A_2.a;
             }
             // CONTENT_14 and any kind outside 0 to 13 reach this branch, which emits text from
-            // resource 2131689617.
+            // resource 2131689617. isIcon and resourceId fall back the same way.
             default: {
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
